The loop in `create` that builds a credit note from an invoice does too much at once. It checks each requested quantity against what is left, works out the amounts, copies about a dozen fields into the new item, and adds up the totals. The field copying hides the checks that matter. I want item building kept separate from the loop, with identical notes, items and error messages.

Inside the `app.db.tx` lambda of `create`, each invoice line that has a positive requested quantity goes through four steps. First the quantity is checked against `CreditNoteCalc.remaining`. Then `CreditNoteCalc.line` computes the amounts. Then a new `CreditNoteItemEntity` is filled field by field. Last, the four running sums are updated. The filling step is the largest of the four. It carries two comments of its own, about the zero-based line position and the cents-to-micros fallback. It also uses nothing the loop needs afterwards except the finished item. That makes the loop body harder to read than it should be. The parts that protect against returning more than was sold sit between a long block of assignments.

I plan to move the item construction into a private static helper that takes the invoice line, its index, the requested quantity and the computed `CreditNoteCalc.Line`, and returns the filled item. It is static because it touches no service state, only its arguments. Both comments move with the assignments they describe, so they stay true. The loop keeps the skip test, the cap check that throws `UserException`, the call to `CreditNoteCalc.line`, the add to `items`, and the accumulation of `sub0`, `subTaxed`, `iva` and `total`. The accumulation still reads `line.ivaRate` and `calc`, exactly as now. I also considered deriving the four totals from the finished items after the loop. That would drop the running variables, but it changes where the sums come from and is a separate decision. Pulling out the note header assignments would also shorten the lambda. Those, however, depend on `cfg`, `inv` and the sequential lookup, so a helper for them would need many parameters and gain little.

The helper must not set `creditNoteId`. The note id only exists after `app.creditNotes.insert(nc)`, and the later loop still links each item to the note at that point. `q` is an `Integer` in the loop. It is already known to be non-null and positive when the helper is called, so unboxing it into an `int` parameter is safe. `it.quantity` receives the same value it did before.

Some example values, which are the same under the current and the proposed lines. Take the third line of an invoice, with `unitPriceMicros` 0 and `unitPriceCents` 250, and a request for 2 units. The item gets `invoiceItemLine` 2, `quantity` 2 and `unitPriceMicros` 2,500,000. Its discount, subtotal, IVA and total are whatever `calc` holds. Now take a line with `unitPriceMicros` 1,234,567. That value is copied as is, and the cents price is ignored. A request above the remaining quantity still throws "No puedes devolver más de lo vendido: " plus the product name, before that line's item is built.

No caller is affected. `Result`, `create`, `returnedByLine` and `blockReason` keep their signatures. The existing test that creates a note for one unit of one line with stock return should pass unchanged. A useful extra test would create a note from a line priced only in cents. It should assert the item's `unitPriceMicros`, its `invoiceItemLine`, and the note's taxed or 0% subtotal, so that the helper and the accumulation are both pinned down.

@@ -123,25 +123,7 @@
                     throw new UserException("No puedes devolver más de lo vendido: " + line.productName);
 
                 CreditNoteCalc.Line calc = CreditNoteCalc.line(line, q, p);
-
-                CreditNoteItemEntity it = new CreditNoteItemEntity();
-                it.invoiceItemId = line.id;
-                // The line's position in the list returned by items(), counted from zero.
-                it.invoiceItemLine = idx;
-                it.productId = line.productId;
-                it.productCode = line.productCode;
-                it.productName = line.productName;
-                it.quantity = q;
-                // If there is no micros price, the cents price is scaled: 250 cents becomes
-                // 2,500,000 micros.
-                it.unitPriceMicros = line.unitPriceMicros > 0
-                        ? line.unitPriceMicros : line.unitPriceCents * 10_000L;
-                it.ivaRate = line.ivaRate;
-                it.discountCents = calc.discountCents;
-                it.subtotalCents = calc.subtotalCents;
-                it.ivaCents = calc.ivaCents;
-                it.totalCents = calc.totalCents;
-                items.add(it);
+                items.add(itemFor(line, idx, q, calc));
 
                 // A zero IVA rate adds to the 0% subtotal and any other rate to the taxed
                 // subtotal; IVA and the total add up across all lines.
@@ -210,4 +192,31 @@
             return new Result(nc, items);
         });
     }
+
+    /**
+     * One credit-note item for {@code q} units of {@code line}, which sits at position
+     * {@code idx} of the invoice's items, with the amounts already worked out in {@code calc}.
+     * The note's id is not set here; it is linked once the note has been inserted.
+     */
+    private static CreditNoteItemEntity itemFor(InvoiceItemEntity line, int idx, int q,
+                                                CreditNoteCalc.Line calc) {
+        CreditNoteItemEntity it = new CreditNoteItemEntity();
+        it.invoiceItemId = line.id;
+        // The line's position in the list returned by items(), counted from zero.
+        it.invoiceItemLine = idx;
+        it.productId = line.productId;
+        it.productCode = line.productCode;
+        it.productName = line.productName;
+        it.quantity = q;
+        // If there is no micros price, the cents price is scaled: 250 cents becomes
+        // 2,500,000 micros.
+        it.unitPriceMicros = line.unitPriceMicros > 0
+                ? line.unitPriceMicros : line.unitPriceCents * 10_000L;
+        it.ivaRate = line.ivaRate;
+        it.discountCents = calc.discountCents;
+        it.subtotalCents = calc.subtotalCents;
+        it.ivaCents = calc.ivaCents;
+        it.totalCents = calc.totalCents;
+        return it;
+    }
 }
